The rule that a session joins an item's session list only when no entry has the same id, followed by a write of the item, is spelled out twice in SaveResponseAsync. State it once, so the two link directions cannot drift apart. Stored results and logging must stay the same.

Two places do the same job. One is reached when the item is not null, the other when the session is not null, and from there both ask whether any entry of item.sessions has the id of the session. If none does, they add the session and pass the item to insertObjectSync. The only differences are the names of the local booleans, listSessionContains and listContains, and two comments that restate the code. Both also compute a positive answer just to negate it on the next statement. Nothing is wrong with the results today. The weakness is that a later change to the matching rule or to the write could land in one copy and miss the other, and then the two directions of the same link would behave differently.

I want the shared part to be a small private function that takes the item and the session, both non-null, and holds the check, the add and the write. I prefer that to making one path call the other. The two paths guard against different missing objects, and the second works on an item it already holds, so joining them fully would mean forcing one kind of input into the other's shape. The null checks therefore stay where they are, and only the part that is truly identical moves. Asking for none directly also removes the boolean and its negation.

Take an item whose sessions have ids 3 and 5. With session 7, any gives false now, the negation is true, and the session is added and the item written. With the shared function none gives true, and the same two calls follow in the same order. With session 5, any gives true and nothing happens; none gives false and again nothing happens. For an empty list any is false and none is true, so both forms add the session. Comparison stays by id, so a different instance with the same id still counts as present.

In the second place the debug logging has to stay after the add, and outside the shared function, so that it still runs whether or not a session was added and the other path does not begin to log. A database test already calls saveItemRelations with item id 1 and session id 7, which probably goes through that second place. A good test would pin both directions: a missing session is added once, and repeating the call leaves a single entry.

@@ -292,14 +292,17 @@
 
         // If the item exists, add the session to the item's session list
         if (item != null) {
-            // Check if the item's session list already contains the session
-            val listSessionContains = item.sessions.any { it.id == session.id }
-
-            // If not, add the session to the item's session list
-            if (!listSessionContains) {
-                item.sessions.add(session)
-                insertObjectSync(item)
-            }
+            addSessionToItem(item, session)
+        }
+    }
+
+    /**
+     * Adds the session and writes the item, unless the item already lists a session with that id.
+     */
+    private fun addSessionToItem(item: RMItem, session: RMSession) {
+        if (item.sessions.none { it.id == session.id }) {
+            item.sessions.add(session)
+            insertObjectSync(item)
         }
     }
 
@@ -548,11 +551,7 @@
 
         // If the session exists, add the session to the item's session list
         if (session != null) {
-            val listContains = item.sessions.any { it.id == session.id }
-            if (!listContains) {
-                item.sessions.add(session)
-                insertObjectSync(item)
-            }
+            addSessionToItem(item, session)
 
             Log.d("SyncDebug", checkListWithContains(item.sessions, "id", 12L).toString())
 
